Several tests compare the editor against `original`, but `original` is only a reference to the editor's own source bitmap, not a frozen picture. If apply writes edits back into that bitmap, `original` follows them. The comparisons then pass no matter what happened, or fail for the wrong reason. After recreation it may even point at a bitmap the old activity has released.

The recreation test also checks the slim edit against the unfiltered picture after a filter has been applied. That makes its "only inside FACE" check wrong for any filter that touches the whole picture.

The tests should compare against a real snapshot and the correct baseline.

In `openEditor` the untouched picture is captured as `original = editor.sourceBitmap`. That is a plain reference. Every later check treats it as a fixed record of the photo as it came out of crop. Examples are `changed(editor.beautyView.workBitmap, original, ALL)` after cancel, the three-bitmap loop after reset all, and the back-press test. The header says a repeated apply reproduces the edit in `sourceBitmap`, so apply writes into the source. If that source is the same object the activity exposes, which is probably so, `original` changes together with it.

The effects depend on the check. In `resetAllReturnsToTheUntouchedPicture`, after slim and brighten are applied, `changed(workBitmap, original, FACE) > 1000` would compare the edited picture with itself if the source is edited in place. The count would be 0 and the test would fail although the editor is correct. In the other direction, the back-press test compares `sourceBitmap` against `original`. If both are one object, that count is always 0, so it proves nothing.

Recreation adds a sharper problem. `recreationKeepsTheFaceAndTheAppliedFilter` calls `controller.recreate()` and then still reads `original`, which belongs to the destroyed activity. If that activity recycles its bitmaps on destroy, `getPixel` on `original` throws rather than comparing anything.

The fix for all of these is the same. The snapshot in `openEditor` becomes `editor.sourceBitmap.copy(Bitmap.Config.ARGB_8888, false)`. The copy is immutable, so nothing in the editor can reach it, and it survives the old activity.

I also assert right there that `workBitmap` starts out matching the snapshot over `ALL`. If the canvas does not open on the cropped photo, every later "restores the original" check would mislead, and this line says so at the source. The field gets a comment explaining why the bitmap is copied, so nobody turns it back into a shared reference.

The second bug is in the recreation test's baseline. Filter 5 is applied through the auto panel before recreation. Afterwards, `use(R.id.beauty_button_slim)` returns the canvas, which is the filtered picture plus slim. That canvas is compared with `original`, the unfiltered picture. The equality `changed(slim, original, FACE) == changed(slim, original, ALL)` only holds if the filter changes nothing visibly outside FACE.

Take a filter that warms the whole picture by more than 24 summed channel units. A pixel in the green band at (20, 20), far outside FACE, then counts as changed. The ALL count exceeds the FACE count by every such pixel and the test fails, although slim did exactly the right thing.

If the filter instead barely changes anything, the test passes. But it never checks that the filtered pixels survived recreation. The name promises that, and today only the indices and `cropRect` are compared.

So before `recreate()` I copy `workBitmap` as `filtered`. After recreation I assert that the new `workBitmap` matches it over `ALL`, which pins down that the applied filter really comes back on the canvas. The slim checks then use `filtered` as their baseline: more than 1000 changed pixels in FACE, and the same count over FACE as over ALL. Those are the same two conditions as before, now measured against the picture slim actually started from. Taking the copy before recreation also avoids any read from the old activity's bitmaps after it is gone.

I considered comparing the recreated `sourceBitmap` against `filtered` as well. Whether the auto filter is folded into the source on apply, as the tools are, is probably so but still has to be checked. So I pin down only the canvas, which is what the user sees.

With a real snapshot, two checks that aliasing made meaningless can be sharpened. In `cancelDropsApplyKeeps`, cancel now must also leave `sourceBitmap` equal to `original` over `ALL`, not only `workBitmap`. The header already states the rule that cancel restores the original, and a cancel that leaked the pending edit into the source would otherwise pass.

In the reset-all test, I assert before reset that `sourceBitmap` differs from `original` by more than 1000 pixels in FACE. Both applies must have reached the source, so the later loop checking that reset all restored `sourceBitmap` is actually testing an undo rather than a no-op. This matches what `cancelDropsApplyKeeps` already requires of a single apply.

No check is loosened. The thresholds 1000 and 24 stay, and the FACE-versus-ALL equality stays in the recreation test with only its baseline corrected. `measure(original, …)` in the tool tests reads the same pixels as before, because the copy is taken before any tool runs.

The back-press test needs no textual change. Its comparison of `sourceBitmap` with `original` simply starts meaning something once `original` is a copy.

@@ -59,6 +59,11 @@
      */
     private ActivityController<BeautyActivity> controller;
     private BeautyActivity editor;
+    /**
+     * A frozen copy of the picture the editor opened with. It is copied rather than shared, because
+     * apply writes edits back into the source and recreation may release the old activity's bitmaps;
+     * a shared reference would follow those changes and make every comparison with it meaningless.
+     */
     private Bitmap original;
 
     @Before
@@ -84,7 +89,10 @@
         controller = Robolectric.buildActivity(BeautyActivity.class, shadowOf(AppRun.cropDone(photo)).getNextStartedActivity()).setup();
         idle();
         editor = controller.get();
-        original = editor.sourceBitmap;
+        // Copied so that later applies and recreation cannot change what the tests compare against.
+        original = editor.sourceBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        // The canvas must open on the cropped picture itself, or every later restore check misleads.
+        assertEquals(0, changed(editor.beautyView.workBitmap, original, ALL));
     }
 
     @Test
@@ -163,6 +171,8 @@
         use(R.id.beauty_button_brighten);
         click(editor, R.id.beauty_action_apply);
         assertTrue(changed(editor.beautyView.workBitmap, original, FACE) > 1000);
+        // Both applies must have reached the source too, so reset all has something to undo there.
+        assertTrue(changed(editor.beautyView.sourceBitmap, original, FACE) > 1000);
         click(editor, R.id.beauty_button_save_reset);
         // Reset all must restore workBitmap, baseBitmap and sourceBitmap alike.
         for (Bitmap canvas : new Bitmap[]{editor.beautyView.workBitmap, editor.beautyView.baseBitmap, editor.beautyView.sourceBitmap}) {
@@ -194,17 +204,24 @@
         click(editor, R.id.beauty_action_apply_auto);
         assertEquals(5, editor.beautyView.state.filterIndex);
         Rect face = new Rect(editor.beautyView.cropRect);
+        // The filtered canvas is copied before recreation: the old activity's bitmaps may be
+        // released when it is destroyed, and the filter may change pixels outside FACE.
+        Bitmap filtered = editor.beautyView.workBitmap.copy(Bitmap.Config.ARGB_8888, false);
         controller.recreate();
         idle();
         editor = controller.get();
         assertEquals(5, editor.selectedFilterIndex);
         assertEquals(5, editor.beautyView.state.filterIndex);
         assertEquals(face, editor.beautyView.cropRect);
+        // The rebuilt canvas must show the filtered picture, not only remember the filter index.
+        assertEquals(0, changed(editor.beautyView.workBitmap, filtered, ALL));
         Bitmap slim = use(R.id.beauty_button_slim);
-        assertTrue(changed(slim, original, FACE) > 1000);
+        // Slim is measured against the filtered picture it started from; against original, a
+        // filter that touches the whole picture would count as change outside FACE.
+        assertTrue(changed(slim, filtered, FACE) > 1000);
         // Slim after recreation must still change only pixels inside FACE, which shows the face
         // placement was restored.
-        assertEquals(changed(slim, original, FACE), changed(slim, original, ALL));
+        assertEquals(changed(slim, filtered, FACE), changed(slim, filtered, ALL));
     }
 
     /** The edit stays inside the face; cancel drops it, and the same edit applied stays. */
@@ -213,7 +230,9 @@
         // Equal counts over FACE and ALL mean that nothing visibly changed outside FACE.
         assertEquals(changed(edit, original, FACE), changed(edit, original, ALL));
         click(editor, R.id.beauty_action_cancel);
+        // Cancel must leave both the canvas and the source as the untouched picture.
         assertEquals(0, changed(editor.beautyView.workBitmap, original, ALL));
+        assertEquals(0, changed(editor.beautyView.sourceBitmap, original, ALL));
         // Apply reruns the same tool and slide, so the tool must be deterministic to match edit
         // within far's tolerance.
         use(tool);
